A guidance passed to the guidance fragment after creation is only pushed into the current adapter. When the fragment's view is rebuilt, it falls back to the guidance it was created with. Calling it before the view exists crashes. Replacements should stick across view rebuilds.

Right now the fragment reads its guidance in one place. initView pulls the Parcelable stored under EXTRA_GUIDANCE from the arguments and hands it to a new RelaxMusicGuidanceAdapter. setGuidance only forwards the new value to that adapter and leaves the arguments alone. The player fragment looks up this fragment by container id and calls setGuidance on it, and it also builds fresh instances through newInstance. So both paths are in real use.

Two things go wrong. Suppose the fragment is created with newInstance(g1), then updated with setGuidance(g2), and then its view is destroyed and rebuilt, as happens on detach and attach or on the back stack. initView reads g1 again, so the list goes back to the old guidance. And if setGuidance(g2) is called before initView has run, adapter is still null and the call throws a NullPointerException. Its own Javadoc warns about this.

I want the arguments bundle to be the single record of the current guidance. setGuidance should write the new value under EXTRA_GUIDANCE and update the adapter only when one exists. initView already reads from that key, so it picks up the latest value with no other change. I prefer this to a separate field, because a field would be lost when the fragment is recreated from saved state, while the arguments survive that.

I put the value into the existing bundle rather than calling setArguments with a new one. Replacing the arguments on a fragment whose state is saved throws an IllegalStateException. A new bundle is only created when no arguments exist at all, which does not happen for instances built through newInstance. For setGuidance(g2) after newInstance(g1):
- Before the view exists: today this throws; afterwards initView builds the adapter with g2.
- With a live view: the adapter shows g2 as before, and a later rebuild also shows g2 instead of g1.

Passing null stores null, and a rebuilt view then gets a null guidance, just as a fragment created without arguments does today. The Javadoc on setGuidance and the comment in initView need rewording to match. A test should call setGuidance before the view is created and after a view rebuild, and check which guidance the adapter receives.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * Needs initView to have run first, because adapter is null before that.
+     * Replaces the guidance in the arguments so a rebuilt view shows it too, and updates the
+     * adapter when initView has already created it.
      */
     public void setGuidance(RelaxMusicGuidance guidance) {
-        adapter.setGuidance(guidance);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(EXTRA_GUIDANCE, guidance);
+        if (adapter != null)
+            adapter.setGuidance(guidance);
     }
 
     @Override
     protected void initView(View view) {
         recycler_view.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         Bundle bundle = getArguments();
+        // Holds the latest guidance, including one given to setGuidance before the view was built.
         // Stays null if no arguments were set, and the adapter then receives null.
         RelaxMusicGuidance guidance = null;
         if (bundle != null)
